The favourites store can only hand back every saved song at once. Every row already records the category a song was saved under, but nothing lets a screen ask for the favourites of one category. A screen that shows favourites per category has to pull the whole table and skip rows itself, which repeats the filtering in every caller. We need a way to get only the favourites of a given category. It should come back in the same shape as the full list, so existing cursor handling works unchanged. Songs saved without a category should be reachable as well.

Today `fetch` builds a column array inline and queries `DatabaseHelper.TABLE_NAME` with no selection. The result holds every row. After `moveToFirst` it sits on the first row, or it has no current row when the table is empty. The category is stored by `insert` through `DatabaseHelper.CATEGORY` and is even part of the returned columns. Yet the data layer offers no way to restrict by it, so any per-category view has to do the filtering itself.

The natural fix is to let SQLite do the filtering with a selection on `DatabaseHelper.CATEGORY`. The new query has to return exactly the same columns as `fetch`, so a caller can handle either cursor the same way. It also has to keep the same "already moved to the first row" behaviour. Copying the column array and the `moveToFirst` block a second time would let the two drift apart. So I move the column list into a `FETCH_COLUMNS` constant, along with the existing remark that `pos` is left out. I also put the query and positioning into one private helper that takes a selection and its arguments. `fetch` becomes a call to that helper with null for both, which gives the same query it runs today. The new `fetchByCategory` calls it with `CATEGORY + "=?"` and the category as a bound argument.

I bind the value rather than concatenating it, as `deletebyId` already does with its `?`. Category names come from content and may hold quotes or spaces, and a bound argument is not affected by that. `delete` builds its clause by concatenation, but it only ever gets a `long`, so it is not a model for string values.

Null needs its own case. `insert` passes `ca` straight into the content values, so a row can carry a null category. Android rejects null entries in selection arguments. Even if it did not, `category = NULL` never matches in SQL. I considered treating null as "no filter", but that would make `fetchByCategory(null)` just a second spelling of `fetch` and leave uncategorised songs unreachable. So a null category selects rows with `CATEGORY + " IS NULL"` and no arguments. That matches the wording in the task: the favourites saved under that category, where "none" is a category of its own. The javadoc on the new method says so.

Take an example table with a1 saved under "Kirtan", b2 under "Katha", c3 under "Kirtan" and d4 with a null category. Today `fetch()` gives a cursor with a count of 4, and a Kirtan screen must walk all four rows and compare column values. With the new method, `fetchByCategory("Kirtan")` has a count of 2 and sits on a matching row. `fetchByCategory(null)` has a count of 1 and sits on d4. `fetchByCategory("Simran")` has a count of 0, and `moveToFirst` returned false, just like `fetch` on an empty table. The existing comment about checking for that case moves into the shared helper, so it still covers both methods. `fetch()` on the same table still returns all 4 rows with the same seven columns.

Since the query carries no ORDER BY, I won't promise which matching row comes first. That is no different from `fetch` today. Nothing about `open`, `close`, `insert` or the deletes changes. The class header comment lists which methods run on the handle set by `open`. It needs to mention the new method too, because it also reads the `database` field and will fail the same way if `open` was not called first.

The constant is static and built from `DatabaseHelper` names that the class already uses in static form. Since its contents match the inline array exactly, the columns seen by existing callers are the same. The test calls `fetch().getCount()` and reads `_ID` through `getColumnIndex`, so it keeps getting what it gets now.

A test should save a few videos under two categories plus one with a null category. It should check the count for each category and for null, and assert that every row read from the filtered cursor carries the requested category. It should also check that a category with no rows gives a count of zero. Finally it should check that `fetch` still sees every row after the refactor. Another useful case is one that deletes by video id and then confirms the filtered count drops.

@@ -1,8 +1,8 @@
 /*
  * Wraps a writable handle on the favourites table. open creates a DatabaseHelper and gets the
- * database; insert, fetch and the deletes then run on that handle, and close releases it through
- * the helper. open must be called before any other method, since each one uses the fields open
- * sets.
+ * database; insert, fetch, fetchByCategory and the deletes then run on that handle, and close
+ * releases it through the helper. open must be called before any other method, since each one
+ * uses the fields open sets.
  */
 package com.velvanor.shabadgurbanisongs.Model;
 
@@ -20,6 +20,9 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // The column list leaves out pos, so callers cannot read it from the fetch cursors.
+    private static final String[] FETCH_COLUMNS = new String[] { DatabaseHelper._ID, DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY,DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME, DatabaseHelper.IMAGEURL };
 
     public DBManager(Context c) {
         context = c;
@@ -54,9 +57,22 @@
     }
 
     public Cursor fetch() {
-        // The column list leaves out pos, so callers cannot read it from this cursor.
-        String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID, DatabaseHelper.CATEGORY,DatabaseHelper.SONGNAME, DatabaseHelper.CHANNELNAME, DatabaseHelper.IMAGEURL };
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+        return query(null, null);
+    }
+
+    /**
+     * Returns only the favourites saved under the given category, in the same columns and with
+     * the same positioning as fetch. A null category selects the rows saved without a category.
+     */
+    public Cursor fetchByCategory(String category) {
+        if (category == null) {
+            return query(DatabaseHelper.CATEGORY + " IS NULL", null);
+        }
+        return query(DatabaseHelper.CATEGORY + "=?", new String[] { category });
+    }
+
+    private Cursor query(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, FETCH_COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             // On an empty table moveToFirst returns false and the cursor has no current row, so
             // callers must check for that before reading.
